Every item view is described to accessibility services with the layout manager's item information, even section headers or dividers that shouldn't be presented as ordinary items. Callers should be able to opt individual views out, and back in, with today's description remaining the default.

When no adapter updates are pending and a layout manager is attached, the present code calls onInitializeAccessibilityNodeInfoForItem for every host, and only then looks up a per-view delegate. Nothing about the host itself is considered. A purely decorative view, or a header that an app wants announced as plain text, therefore gets whatever item information the layout manager writes, just as a real row does.

The existing comment points to a workaround: a per-view delegate runs afterwards and can override the information. That makes the delegate responsible for undoing another object's work, so it has to know which fields a particular layout manager filled in. I prefer not to write them in the first place. The condition goes around that single call and not into the outer if, because an excluded host should still reach the delegate lookup that follows. The choice is kept per view in a WeakHashMap, matching how delegatesByView is keyed, so remembering an excluded view doesn't keep it alive. The stored value is just Boolean.TRUE and holds no reference back to the view.

Take a header view with no pending updates, a layout manager attached and a delegate registered in delegatesByView. Today the layout manager's method runs once for it and then the delegate is called. After setItemInfoExcluded(header, true), the layout manager's method isn't called for it, and the delegate still is. An ordinary row that was never passed to the setter isn't in the map, so it gets the same calls as now. Passing false removes the entry and restores the header to that default.

Recycling is the main trap: the setting belongs to the view, not to the adapter position, so a view reused for a normal row stays excluded until someone clears it. I want the method's comment to say so, and also that a change only shows the next time node info is built. A test should count layout manager calls for an untouched view, an excluded one and one excluded then restored, and check that the per-view delegate is called in all three cases.

@@ -25,9 +25,24 @@
     * alive; lookups that find nothing fall back to the default handling.
     */
    public final WeakHashMap delegatesByView = new WeakHashMap();
+   /** Views that the layout manager must not describe as items, keyed weakly like the delegates. */
+   private final WeakHashMap<View, Boolean> viewsWithoutItemInfo = new WeakHashMap<>();
 
    public RecyclerItemAccessibilityDelegate(RecyclerViewAccessibilityDelegate2 recyclerViewHolder) {
       this.recyclerViewHolder = recyclerViewHolder;
+   }
+
+   /**
+    * Sets whether the layout manager's item information is left out of the node info of a view, for
+    * example a header or divider. The setting stays with the view when it is recycled, so clear it
+    * when the view is bound to an ordinary item. It applies the next time node info is built.
+    */
+   public final void setItemInfoExcluded(View itemView, boolean excluded) {
+      if (excluded) {
+         this.viewsWithoutItemInfo.put(itemView, Boolean.TRUE);
+      } else {
+         this.viewsWithoutItemInfo.remove(itemView);
+      }
    }
 
    @Override
@@ -62,9 +77,11 @@
       // Both conditions are needed: with pending adapter updates the layout manager would describe
       // positions that are about to change, and without one there is nothing to ask.
       if (!recyclerView.hasPendingAdapterUpdates() && hostRecyclerView.getLayoutManager() != null) {
-         // The layout manager fills in item information first, so a per-view delegate called next
-         // can add to it or override it.
-         hostRecyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+         // Unless the host is excluded, the layout manager fills in item information first, so a
+         // per-view delegate called next can add to it or override it.
+         if (!this.viewsWithoutItemInfo.containsKey(host)) {
+            hostRecyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+         }
          AccessibilityDelegateBase original = (AccessibilityDelegateBase)this.delegatesByView.get(host);
          if (original != null) {
             original.onInitializeAccessibilityNodeInfo(host, info);
